The form for changing a cost type's description forgets the description it was opened with. After the user edits the text or presses Clear, there is no way to get the original back except closing and reopening the form, and once the field is cleared nothing on screen shows what it used to say. Pressing the update button without changing anything still writes the row, locks the form and reports a successful change.

The original description should stay visible. The user should be able to put it back with one button or its shortcut. An untouched description should not count as a change.

The constructor copies args[8] into w_opis and then keeps no other copy. From that point the only record of what the row said when the form opened is the text field, and the user can freely edit or empty it. clear_data goes further: it sets w_opis to an empty string and blanks the message. After an accidental Clear, the original description is gone from the form. The only way back is to close the window and open it again from the parent list, which the parent does by calling Pn01p06_2.main(par, this) with fresh arguments.

The second symptom comes from the same cause. mje_trosvrst prepares "update p_trosvrst set opis = ? where siftrvr = ?", binds w_opis.getText() and the parsed code, executes the update and, on success, shows "Vrsta troška izmijenjena." in green. It then disables w_opis, wcancel and wok. It never asks whether the description differs from what the row already held, because it has nothing to compare against. Take a form opened with code 12 and description "Gorivo", where the user presses Izmijeni straight away. Today the database receives an update that sets opis to "Gorivo", the message claims a change was made, and the form locks. The user then cannot make the edit they actually intended without reopening the window.

Both problems go away once the form remembers args[8]. I keep it in a String field w_opis_orig, set right after w_opis gets its value from args[8]. A plain field is enough. The form is built once per row, and the value never needs to change while the window is open: after a successful update the form locks, so the "original" becomes irrelevant.

For restoring, I considered changing Clear so it puts the original back instead of emptying the field. That would quietly change a button users already know, and its javadoc says it clears only the description and the message. I leave Clear alone and add a separate button, Vrati, next to it. Its listener calls a new private vrati_data. That method mirrors clear_data: it sets w_opis to a copy of w_opis_orig, resets poruka to a single space and returns true. It leaves the code field alone for the same reason clear_data does, since the code names the row being edited.

The button needs the same treatment as the existing ones. It becomes a field next to wcancel and wok because mje_trosvrst has to disable it after a successful update. If it stayed enabled on a locked form, it could rewrite the text of a non-editable field with a value that no longer matches the database, which would mislead the user. It also gets a mnemonic. The existing buttons use Alt+O, Alt+C and Alt+H, so Alt+V is free and matches the label. The comment that lists the shortcuts has to name the new one, and the comment above the button fields has to say all three buttons are disabled, not both.

The original should also be visible, not just recoverable. Otherwise the user presses Vrati without knowing what they will get. I add a third row to the grid at gridy 2 under the description: a label "Izvorni opis" anchored EAST in column 0, and a read-only JLabel w_prije anchored WEST in column 1. I use the same constraint style as the two rows above, setting gridx, gridy, gridwidth and gridheight each time. The message label sits at gridy 14 and sets its own anchor and gridwidth, so the new row does not disturb it. One detail: a JLabel with empty text has no height, so an empty original description would make the row collapse. For that case I pass a single space, the same trick the file already uses for poruka. The label also gets a tooltip in the same style as the fields.

For the unchanged case I put a check at the very top of mje_trosvrst, before the try block. It compares w_opis.getText() with w_opis_orig using equals. I compare getText rather than getValue because getText is exactly what the update would bind as the first parameter. So "unchanged" means "the statement would write the same string". On a match the method shows "Opis nije promijenjen." in red, returns false and touches neither the database nor the enabled state of anything. The form stays editable, so the user can go on and make the real change.

The comparison is exact and deliberately not trimmed or case-folded. If the user adds a trailing space to "Gorivo", the text differs, and the update would really store "Gorivo " today. Treating that as unchanged would hide a write the user asked for. The same goes for a change in letter case. Keeping the check aligned with what gets sent means the rule is simply that identical text is not sent again.

One consequence I want to be clear about is in the wok listener. It calls mje_trosvrst and then parent.pomrefresh() after every click, and its comment says so explicitly. That stays true. When the description is unchanged the parent still refreshes, which is harmless. I leave the listener alone rather than branching on the return value, because that would change behaviour the comment promises for the failure path.

The check sits before any use of con. So if the connection failed in the constructor and con is null, pressing Izmijeni with an unchanged description now shows the "not changed" message instead of falling into the catch block with a NullPointerException. With a changed description, behaviour is exactly as before: the null connection throws inside the try and the catch shows "Izmjena nije uspjela: " plus the exception message.

Worked through with the same row, code 12 and description "Gorivo". The user clears the field and presses Vrati: w_opis shows "Gorivo" again, the message is blank, and the "Izvorni opis" row has shown "Gorivo" throughout. Pressing Izmijeni at that point gives "Opis nije promijenjen." with nothing written, and all buttons remain enabled. If the user instead types "Gorivo i mazivo" and presses Izmijeni, the update runs with that text and code 12, the green success message appears, and w_opis, Clear, Vrati and Izmijeni are all disabled. Today the first scenario cannot restore anything, and pressing Izmijeni on "Gorivo" writes the row and locks the form.

The javadoc of mje_trosvrst has to describe the new early return and list Vrati among the controls disabled on success. Clear's javadoc stays accurate. The comment about default values being replaced by args[7] and args[8] is also still true, since the original is captured from args[8] right after that replacement.

A test, probably driven through the constructor with a mocked or in-memory connection, should cover these cases. Vrati after Clear restores args[8] exactly and blanks the message. An unchanged description leads to no executeUpdate call, a false return and all three buttons still enabled. A one-character difference, including trailing whitespace, does reach the database and locks the form with Vrati disabled. An empty args[8] produces a visible, non-collapsed original row, and Vrati restores the empty string while the "unchanged" check still recognises it.

@@ -77,10 +77,17 @@
 	JFormattedTextField     w_siftrvr  ;
 	JFormattedTextField     w_opis     ;
 	/**
-	 * Held as fields, unlike in the add form, because mje_trosvrst disables both buttons after a
-	 * successful update.
-	 */
-	JButton                 wcancel,wok;
+	 * Description the form was opened with (args[8]). Vrati puts it back into w_opis, and
+	 * mje_trosvrst compares against it so an unchanged description is not sent to the database.
+	 */
+	String                  w_opis_orig = "";
+	/** Read-only display of w_opis_orig, so the original stays visible after edits and Clear. */
+	JLabel                  w_prije    ;
+	/**
+	 * Held as fields, unlike in the add form, because mje_trosvrst disables all three buttons after
+	 * a successful update.
+	 */
+	JButton                 wcancel,wok,wvrati;
 	Pn01p06  parent;
 	Pn01p06_2  frame;
 
@@ -168,6 +175,10 @@
 
 		w_siftrvr.setValue(new Integer(Integer.parseInt(args[7])));
 		w_opis.setValue(new String(args[8]));
+		w_opis_orig = args[8];
+		// An empty description would collapse the label, so a single space keeps the row height.
+		w_prije = new JLabel(w_opis_orig.length() > 0 ? w_opis_orig : " ");
+		w_prije.setToolTipText(Fun.Convert("Opis prije izmjene"));
        
 		// The code identifies the row being changed, so it is locked and only the description can
 		// be edited.
@@ -223,6 +234,26 @@
 		c.gridheight = 1;
 		gridbag.setConstraints(w_opis, c);
 		textControlsPane.add(w_opis);
+
+		// Original description under the editable one, laid out like the rows above.
+		JLabel l_prije = new JLabel(Fun.Convert("Izvorni opis"));
+		l_prije.setLabelFor(w_prije);
+
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(l_prije, c);
+		textControlsPane.add(l_prije);
+
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_prije, c);
+		textControlsPane.add(w_prije);
 		
 
 		// message label 
@@ -249,9 +280,12 @@
 		JButton whelp  = new JButton(Fun.Convert("Pomo}"));
 		
 
-		// Alt+O, Alt+C and Alt+H trigger Izmijeni, Clear and help.
+		wvrati = new JButton(Fun.Convert("Vrati"));
+
+		// Alt+O, Alt+C, Alt+V and Alt+H trigger Izmijeni, Clear, Vrati and help.
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wvrati.setMnemonic(KeyEvent.VK_V);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		
@@ -271,6 +305,13 @@
 			public void actionPerformed(ActionEvent e) {
 
 				clear_data();
+			}
+		});
+		wvrati.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				vrati_data();
 			}
 		});
 
@@ -291,6 +332,7 @@
 
 		p.add(wok);
 		p.add(wcancel);
+		p.add(wvrati);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -328,11 +370,34 @@
 	}
 	
 	/**
-	 * Updates the description of the row whose code is shown. On success the form is locked
-	 * (description, Clear and the update button disabled) so the same change cannot be sent again;
-	 * on failure the exception is printed and shown, false is returned and the form stays editable.
+	 * Puts the description the form was opened with back into w_opis and clears the message,
+	 * undoing edits and Clear. Always returns true; the code is left alone as in clear_data.
+	 */
+	private boolean vrati_data() {
+
+		w_opis.setValue(new String(w_opis_orig));
+		poruka.setText(new String(" "));
+
+		return true;
+	}
+
+	/**
+	 * Updates the description of the row whose code is shown. If the description still equals the
+	 * one the form was opened with, nothing is sent: a message says so, false is returned and the
+	 * form stays editable. On success the form is locked (description, Clear, Vrati and the update
+	 * button disabled) so the same change cannot be sent again; on failure the exception is printed
+	 * and shown, false is returned and the form stays editable.
 	 */
 	private boolean mje_trosvrst() { 
+
+		// Sending the same text again would only lock the form with a success message for a change
+		// that never happened, so an untouched description stops here. The comparison uses the
+		// same text the update would bind, without trimming.
+		if (w_opis.getText().equals(w_opis_orig)) {
+			poruka.setText(Fun.Convert("Opis nije promijenjen."));
+			poruka.setForeground(Color.red);
+			return false;
+		}
 		
 		   
 		try {
@@ -354,6 +419,7 @@
 			w_opis.setEditable(false);
             wcancel.setEnabled(false);
             wok.setEnabled(false);
+            wvrati.setEnabled(false);
 			return true;
 		}
 
